Switching from another driver to the Lord Invoker is awkward. Using the invoker only equips it when the driver slot is empty. With any other driver already in the slot, the use does nothing, and the player first has to take the old driver out some other way. Sneaking while using the invoker from the main hand should swap the two: the invoker goes into the driver slot and the previous driver comes back into the main hand. Plain use with an occupied slot should stay a no-op, so nobody swaps by accident. The class comment should describe the new behaviour.

Today `use` takes the stack from `super.use`. It equips that stack only when two things hold: the driver slot in the player variables is empty, which the code tests as `zeztz_driver.getItem() == Blocks.AIR.asItem()`, and the main hand holds the same item. When both hold, it writes the texture and capsem paths into custom data and plays the equip sound if `firsttime` is not yet set. It then copies the main-hand stack into `zeztz_driver`, syncs, and clears the main hand. If the slot holds anything else, the whole block is skipped and the holder is returned untouched. The player gets no feedback and has no path from the current driver to the invoker.

I gate the swap behind `isShiftKeyDown()`. Plain use with an occupied slot then keeps doing nothing, as it does now. That matters because right-clicking with the invoker by mistake should not pull a driver out of the slot. I could instead swap on any use, or drop the old driver as an item entity. The first changes current behaviour for every click. The second scatters items and needs spawning logic this file does not have. Handing the previous driver back into the main hand fits best, because the hand is exactly the slot the invoker is leaving. It stays a clean one-for-one exchange with nothing lost or duplicated.

The condition becomes `driverEmpty || swapping`, while the main-hand check stays as it is. `swapping` is true only when the slot is not empty, the player is sneaking, and the equipped item is not the same item as this stack. Swapping one invoker for another would do nothing visible and could only churn custom data, so I rule it out. I read the current driver once into a local. I still keep the existing `_vars` block as the place that writes the new value.

Inside that block I copy the old `zeztz_driver` into a local before overwriting it, and only when swapping. Otherwise the local stays `ItemStack.EMPTY`. The main hand is then set to that local instead of a literal `ItemStack.EMPTY`. The empty-slot path therefore ends exactly as before, and the swap path returns the old driver with its own components intact because it is a copy. The custom-data writes and the `firsttime` sound sit before this and apply to the invoker stack in both paths. A swap therefore still plays the sound only on the first equip of that stack, and the existing comment about the sound stays true. The class Javadoc says only that an empty slot equips the invoker, so I extend it to describe the sneaking swap.

Take a concrete case: the slot holds some other driver, the invoker is in the main hand, and the player sneaks and uses it. Today the AIR comparison fails, nothing changes, and the result is the plain pass holder. With the new lines, `swapping` is true, `zeztz_driver` becomes the invoker copy, and the main hand holds the previous driver, with `setChanged` and the sync running as before. The same use without sneaking still leaves everything untouched. With an empty slot, sneaking or not, the result is what it is today: the invoker goes into the slot and the hand becomes `ItemStack.EMPTY`.

The method already runs on both client and server, and the existing equip writes player data on both, so the swap follows the same pattern and the sync call covers the server side. I am not changing the returned holder, so interaction results stay as they are. The extra sneaking check probably does not clash with other procedures that listen for right-clicks with the invoker, but that still has to be checked against the event handlers elsewhere in the mod.

A test should pin down four cases. Sneak-use with a foreign driver swaps both stacks and keeps the old driver's data. Non-sneak use with a foreign driver changes nothing. Sneak-use with an invoker already equipped changes nothing. Use with an empty slot still leaves the main hand empty and the invoker equipped.

@@ -20,7 +20,10 @@
 /**
  * The Lord transformations need this invoker in the driver slot. Using it from the main hand with
  * an empty driver slot puts it there, the way ZeztzDriverRightclickedProcedure equips the Zeztz
- * driver. Its tooltip comes from LordInvokerToolTipProcedure (an ItemTooltipEvent listener).
+ * driver. Sneaking while using it with another driver already in the slot swaps the two: the
+ * invoker takes the slot and the previous driver goes back into the main hand, so switching
+ * drivers does not need an empty slot first. Its tooltip comes from LordInvokerToolTipProcedure
+ * (an ItemTooltipEvent listener).
  */
 public class LordInvokerItem extends Item {
 	public LordInvokerItem() {
@@ -34,7 +37,11 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		if ((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver.getItem() == Blocks.AIR.asItem() && entity.getMainHandItem().getItem() == itemstack.getItem()) {
+		ItemStack currentDriver = (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver;
+		boolean driverEmpty = currentDriver.getItem() == Blocks.AIR.asItem();
+		// Sneaking swaps out any other driver; an invoker already in the slot is never swapped for this one.
+		boolean swapping = !driverEmpty && entity.isShiftKeyDown() && currentDriver.getItem() != itemstack.getItem();
+		if ((driverEmpty || swapping) && entity.getMainHandItem().getItem() == itemstack.getItem()) {
 			// The render layer reads these paths from the stored copy, so they are written first.
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
 				tag.putString("texture", "kamen_rider_zeztz:textures/entities/lord_invoker.png");
@@ -49,12 +56,17 @@
 				}
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("firsttime", true));
 			}
+			ItemStack previousDriver = ItemStack.EMPTY;
 			{
 				QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
+				if (swapping) {
+					previousDriver = _vars.zeztz_driver.copy();
+				}
 				_vars.zeztz_driver = entity.getMainHandItem().copy();
 				_vars.syncPlayerVariables(entity);
 			}
-			entity.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			// An empty slot leaves the hand empty; a swap hands the previous driver back.
+			entity.setItemInHand(InteractionHand.MAIN_HAND, previousDriver);
 			entity.getInventory().setChanged();
 		}
 		return ar;
